The property store can add and update entries but cannot take one away. Once a key such as a server URL override is stored, the only option is to overwrite it. Writing an empty value leaves an entry like "platformAdsInfoUrl=;" in the file, and reading it back then gives an empty string instead of "not set". Callers need a way to drop a stored key so the file returns to the state where reading that key gives nothing. Removing a key that is not stored should leave the file untouched, and all other entries must keep their values and order.

The store keeps every property on a single line of the config file, as a sequence of "key=value;" entries. writeProperty reads that line, finds the entry and either replaces its value or appends a new entry, then writes the whole line back. readProperty reads the line, finds the entry the same way and returns the text between "=" and the next ";". Both methods locate an entry with the same expression, (";" + config).indexOf(";" + key + "="). Prefixing a ";" makes the match cover only a whole entry, so a key that only ends with the wanted key does not count as a match.

Nothing in the class deletes an entry. The only tool a caller has is to overwrite the value, and an empty value is still a value. Take the line "platformAdsInfoUrl=x;reportStatisDataUrl=y;". If writeProperty("platformAdsInfoUrl", "") is called, the entry is found at index 0 and rewritten, giving "platformAdsInfoUrl=;reportStatisDataUrl=y;". A later readProperty("platformAdsInfoUrl") cuts out "platformAdsInfoUrl=" and returns "", not null. "Present but empty" and "never stored" are different results, and callers reading URLs such as platformAdsInfoUrl and reportStatisDataUrl probably treat null as the signal to fall back to defaults. So there is no clean way back to that state.

I want a synchronized static removeProperty(String key) beside writeProperty. It holds the same class lock, so a removal cannot interleave with a write and lose either change. It reads the line, finds the entry with the same whole-entry rule, cuts out the entry including its trailing ";", and writes the rest back. With the example line above, removing "platformAdsInfoUrl" finds index 0, the next ";" at index 20, and leaves "reportStatisDataUrl=y;". readProperty then no longer finds the key and returns null. The other entry keeps its text and its position.

I could simply copy the matching expression into the new method, but then three places would each carry their own copy of the rule that defines an entry. If the rule drifted in one copy, a key could be readable but not removable, or the reverse. So I move the expression into a small private helper, indexOfEntry, and let writeProperty, readProperty and removeProperty all call it. The comment that explains why ";" is prefixed goes with the helper. The comment in readProperty that said "as in writeProperty" would be wrong afterwards, so I change it to point at the shared rule. The matching itself does not change, so reads and writes give exactly the same results as today.

The write-back block in writeProperty (FileWriter, BufferedWriter, write, flush, close) is also needed by the removal. I pull it into a private writeConfig(File, String) that throws IOException. writeProperty calls it where the inline block stood. It is still inside the same try, so the existing catch for IOException still prints the stack trace and the catch for Throwable still swallows the rest. The behaviour of writeProperty does not change.

I do not express removal through writeProperty, for example by treating an empty or null value as "delete". Callers already pass "" to writeProperty, and today that stores an empty value. Changing that meaning would change what those calls get. A separate method keeps writeProperty's contract exactly as it is and makes the removal explicit at the call site.

The stored format stays the same: one line, entries joined by ";", each entry ending in ";". Removal only takes away a complete entry and never rewrites the ones around it. A file written by the new code can still be read by any older reader of this format.

Several edge cases need care. If the config file cannot be located, or it is empty, there is nothing to remove and the method returns without touching the disk. The same happens if the line reads as null or "" (readLine can give null, and the OutOfMemoryError guard sets null as well). If the key is not present, the method also returns without writing, just as writeProperty returns early when the value is unchanged. This keeps the file's timestamp and content stable for no-op calls. Removing a key that is only a suffix of another, such as "Url" when "platformAdsInfoUrl=x;" is stored, does not match, because of the ";" prefix in the helper.

Another case is an entry at the end of the line that has lost its trailing ";", for example after someone edits the file by hand. The existing code does not handle that case gracefully. In readProperty, config.indexOf(";", index) returns -1 and the substring throws, which the Throwable catch swallows. For removal I handle it directly: if no ";" follows the entry, I cut the line at the entry's start. The entries before it keep their terminators, so the result is well-formed again.

When the last remaining entry is removed, the line becomes "". writeConfig then writes an empty file. That is the state both existing methods already treat as "nothing stored": readProperty returns early when the length is not positive, and writeProperty builds a fresh "key=value;" when the length is zero. I do not need to delete the file itself, and leaving it in place avoids depending on how the locator creates it.

Errors follow the file's existing pattern. IOException prints a stack trace, and any other Throwable is swallowed, so a removal can never crash the ad code that calls it. The reader and BufferedReader are closed right after the line is read, as writeProperty does, before anything is written back to the same file.

A test should cover several things. First, write two keys, remove the first, and check that readProperty returns null for it and the original value for the second. Second, removing a key that was never written leaves the other values readable and unchanged. Third, removing a key whose name is the tail of a longer stored key keeps the longer key's value. Fourth, removing the only stored key and then writing a new one reads back correctly, which shows the empty-file path still starts fresh. Finally, the existing writeProperty and readProperty assertions should still pass unchanged. The shared helpers do not alter their results.

@@ -49,8 +49,7 @@
 			}
 			else
 			{
-				// a whole entry "key=", so a longer key that holds key is no match
-				int index = (";" + config).indexOf(";" + key + "=");
+				int index = indexOfEntry(config, key);
 				if (index != -1)
 				{
 					String keyAndValue = config.substring(index,
@@ -77,14 +76,73 @@
 			}
 
 			// 写入
-			FileWriter writer = new FileWriter(confFile);
-			BufferedWriter bw = new BufferedWriter(writer);
-
-			bw.write(config);
-			bw.flush();
-
-			bw.close();
-			writer.close();
+			writeConfig(confFile, config);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (Throwable t)
+		{
+		}
+	}
+
+	/**
+	 * Removes the entry for key; the file is left untouched when key is not stored.
+	 *
+	 * @param key
+	 */
+	public synchronized static void removeProperty(String key)
+	{
+		try
+		{
+			File confFile = FileLocator.getFile(AdConfig2.configFileName);
+			if (confFile == null || confFile.length() <= 0)
+			{
+				return;
+			}
+
+			// 读取
+			String config = null;
+			FileReader reader = new FileReader(confFile);
+			BufferedReader br = new BufferedReader(reader);
+			try
+			{
+				config = br.readLine();
+			}
+			catch (OutOfMemoryError err)
+			{
+				config = null;
+			}
+
+			br.close();
+			reader.close();
+
+			if (config == null || "".equals(config))
+			{
+				return;
+			}
+
+			int index = indexOfEntry(config, key);
+			if (index == -1)
+			{
+				// no such entry, nothing to write
+				return;
+			}
+
+			int end = config.indexOf(";", index);
+			if (end == -1)
+			{
+				// last entry without its ";", drop it up to the end
+				config = config.substring(0, index);
+			}
+			else
+			{
+				config = config.substring(0, index) + config.substring(end + 1);
+			}
+
+			// 写入
+			writeConfig(confFile, config);
 		}
 		catch (IOException e)
 		{
@@ -122,8 +180,8 @@
 
 			if (AdUtil.isValid(config))
 			{
-				// a whole entry "key=", as in writeProperty
-				int index = (";" + config).indexOf(";" + key + "=");
+				// a whole entry "key=", the same rule as for writing and removing
+				int index = indexOfEntry(config, key);
 				if (index != -1)
 				{
 					String keyAndValue = config.substring(index,
@@ -166,4 +224,25 @@
 
 		return result;
 	}
+
+	/**
+	 * @return the start of the entry for key in config, or -1
+	 */
+	private static int indexOfEntry(String config, String key)
+	{
+		// a whole entry "key=", so a longer key that holds key is no match
+		return (";" + config).indexOf(";" + key + "=");
+	}
+
+	private static void writeConfig(File confFile, String config) throws IOException
+	{
+		FileWriter writer = new FileWriter(confFile);
+		BufferedWriter bw = new BufferedWriter(writer);
+
+		bw.write(config);
+		bw.flush();
+
+		bw.close();
+		writer.close();
+	}
 }
